The example always drives the filter chain the same way: exactly two frames at a fixed 720 by 1280 render size. Anyone who wants to see how the face beauty group behaves at another size, or over more frames, has to edit the source. The size is also written twice, once for the render size and once for the mask bitmap, and the two must match. I want the size and frame count to be choosable when the example is launched, with today's values as the defaults, so a plain run prints exactly what it prints now.

The run method builds an InputFilter, attaches a FaceBeautyGroupFilter, and calls setRenderSize(720, 1280). It then creates the dodge filter's mask with Bitmap.createBitmap(720, 1280, ...) and calls camera.newTextureReady twice, with ids 1 and 2. The comment above the mask line says outright that the mask matches the 720 by 1280 render size, so the pairing matters. Yet it rests on two literal pairs being kept equal by hand. The frame count is just two copied calls. There is no way to vary either without changing the code.

An example launched through the Maven profile has one natural input channel: system properties passed with -D. Maven probably forwards such user properties to the forked test JVM, so System.getProperty inside run should see them. That needs no new dependency and no change to how the example is started. Robolectric's runner doesn't interfere with System.getProperty. Reading environment variables would also work, but -D options sit on the same command line as the existing mvn -Pexample test, which keeps the class javadoc's one-line instruction readable. I'll name the properties example.width, example.height and example.frames, and document them in that javadoc, since users must type them.

The defaults go into three constants: DEFAULT_WIDTH at 720, DEFAULT_HEIGHT at 1280 and DEFAULT_FRAMES at 2. A bare run then behaves exactly as today. The same config and the same render size are used, and the chain receives the same two texture ids in the same order. The loggers that follow depend on none of this, so their output and order stay as they are.

Parsing goes into one small private helper, positiveProperty(name, fallback). It returns the fallback when the property is unset, when Integer.parseInt rejects the trimmed text, or when the parsed value is not above zero. Zero or negative sizes would make Bitmap.createBitmap throw and make setRenderSize meaningless. A zero or negative frame count would quietly push nothing, which an example should not do by accident. Falling back is friendlier for a demo than failing the run, and it matches the spirit of the defaults. Trimming lets a value like " 5 " through, which is easy to produce from shell quoting.

Inside run, the three values are read once, after the filters are wired. The width and height then feed both setRenderSize and createBitmap, so the render size and the mask can no longer drift apart. The mask comment has to change. It now names the 720 by 1280 size, which would become false whenever the properties are given, so it should say the mask takes the same width and height as the render size.

The two frame calls become a loop from 1 up to and including frames, calling camera.newTextureReady(texture, null, true) each time. The existing comment explains that ids must be nonzero because a multi-input filter treats 0 as an empty slot. Starting the loop at 1 keeps that guarantee for any count, and the comment should say so: the ids count up from 1. I considered starting at 0 and adding 1 inside the call, but counting from 1 directly reads closer to what the comment promises.

The file's header comment says the example pushes two frames. That also becomes only the default, so it should mention that two frames at 720 by 1280 apply unless system properties ask otherwise.

Some examples. With no properties, width is 720, height is 1280 and frames is 2. The chain is handed ids 1 and 2, exactly as with the two literal calls today. With -Dexample.frames=4, the camera is handed ids 1, 2, 3 and 4, and the printing target is reached once per frame the group passes on. With -Dexample.frames=0 or -Dexample.frames=abc, the helper returns the fallback 2, so the run matches a plain one. With -Dexample.width=360 -Dexample.height=640, the group renders at 360 by 640 and the mask bitmap is 360 by 640 as well. Today those two numbers would have to be changed in two places.

Nothing outside this class depends on these values. The filter classes, the config builder and the loggers are called with the same arguments for the default case. A check of this behaviour would run the example without properties and confirm two frame lines, then run it with a larger frame count and confirm one more id per frame. It would also confirm that a non-numeric or zero value falls back rather than throwing. Very large sizes will allocate a correspondingly large bitmap, but that is the user's explicit request and needs no extra guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK as a caller would, under Robolectric, and prints what comes back. It builds a
- * config and reads its flags back, pushes two frames from an input filter through a face beauty
- * group to a printing target, and then stores edit and recorder figures in the shared DataDotUtils
+ * config and reads its flags back, pushes frames from an input filter through a face beauty group
+ * to a printing target (two frames at 720 by 1280 unless system properties ask otherwise), and
+ * then stores edit and recorder figures in the shared DataDotUtils
  * instance before firing the loggers. The loggers run after the figures are stored, because
  * LoggersTest expects them to write what that store holds.
  */
@@ -28,9 +29,36 @@
 
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
-/** A caller's use of the SDK, printing what comes back: mvn -Pexample test. */
+/**
+ * A caller's use of the SDK, printing what comes back: mvn -Pexample test. The run may add
+ * -Dexample.width, -Dexample.height and -Dexample.frames to drive the filter chain at another
+ * render size or for another number of frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Render size and frame count used when the matching system property is unset or unusable. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final int DEFAULT_FRAMES = 2;
+
+    /**
+     * Reads a positive whole number from the named system property, so a run can pass for
+     * instance -Dexample.frames=5, and falls back to the given default when the property is
+     * unset, not a number or not above zero.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Test
     public void run() {
         // Sends what Robolectric's shadowed android.util.Log captures to standard output, so the
@@ -49,10 +77,13 @@
         InputFilter camera = new InputFilter();
         FaceBeautyGroupFilter faceBeauty = new FaceBeautyGroupFilter();
         camera.addTarget(faceBeauty);
-        faceBeauty.setRenderSize(720, 1280);
-        // The mask is set before any frame arrives, as FiltersTest also does, and matches the 720
-        // by 1280 render size set just above.
-        faceBeauty.dodgeFilter.maskBitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = positiveProperty("example.width", DEFAULT_WIDTH);
+        int height = positiveProperty("example.height", DEFAULT_HEIGHT);
+        int frames = positiveProperty("example.frames", DEFAULT_FRAMES);
+        faceBeauty.setRenderSize(width, height);
+        // The mask is set before any frame arrives, as FiltersTest also does, and takes the same
+        // width and height as the render size set just above, so the two cannot drift apart.
+        faceBeauty.dodgeFilter.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         faceBeauty.addTarget(new GLTextureOutputRenderer() {
             @Override
             public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
@@ -60,10 +91,11 @@
             }
         });
         // InputFilter ignores the null source, stores the texture and draws, handing each frame on
-        // with itself as the source. Texture ids are nonzero because a multi-input filter treats a
-        // 0 id as an empty slot.
-        camera.newTextureReady(1, null, true);
-        camera.newTextureReady(2, null, true);
+        // with itself as the source. Texture ids count up from 1 and so stay nonzero, because a
+        // multi-input filter treats a 0 id as an empty slot.
+        for (int texture = 1; texture <= frames; texture++) {
+            camera.newTextureReady(texture, null, true);
+        }
 
         EditDataDotInfo edit = new EditDataDotInfo();
         edit.figures.put("duration", 15000);
